The Bluetooth printer page loads the paired devices only when it opens. When no device is paired, it tells the user to pair the printer in the phone's Bluetooth settings, but the printer does not appear when they come back. Please let the user reload the list from the page itself, without overlapping reloads, and have the empty-list text mention this. Loading on opening should stay.

The page calls `loadPrinters` from a `LaunchedEffect` keyed on `Unit`, which runs once when the page enters composition. Recomposition does not run it again, and returning from the system settings normally leaves the page in composition, so that does not run it either. Yet the text shown for an empty `devices` sends the user to exactly those settings. After pairing, they come back to a page that still says there is no paired device, and they probably have to leave it and open it again to get a new load.

I want a refresh button in the `TopAppBar`, because it stays in reach whether the list is empty or not. A user with an old printer already paired needs the reload just as much as one with an empty list. Reloading whenever the app resumes looks tempting, but loading goes through `requestPrinterPermissions`. A permission dialog can itself pause and resume the activity, so a refusal could lead straight to another request. An explicit tap avoids that, and it also gives someone who refused the permission at first a way to try again. The button can take `loadPrinters` directly as its `onClick`, so opening and refreshing share one path.

A button can be tapped repeatedly, so I also need to know when a load is running. A `loading` state, kept with `remember` like `printing`, is set to true before `scope` starts the coroutine and set back to false in `finally`. The button is enabled only while `loading` is false, and it becomes usable again even if the load fails. The flag is set inside the callback given to `requestPrinterPermissions`, not before the request. I expect that callback to run only once the permissions are granted, so a refusal should leave `loading` false and the button enabled.

Suppose the page opens with no paired devices and the user then pairs one printer. At present `devices` keeps size 0 after they return, and the text only repeats the pairing advice. With the button, one tap calls `vm.loadPrinters()` again, the size should become 1 and the empty text should disappear. This relies on the view model publishing the new list through `bondedDevices`, which is probably how the first load already works. The empty text gains a clause that points to the refresh button at the top right, since the button matters most at that moment. The comment above `LaunchedEffect` also has to say where later loads come from.

A UI test should pin down that opening the page triggers one load and that tapping refresh triggers a second. It should also hold a load open to check that the button is disabled meanwhile, then let that load fail and check that the button is enabled again. A last case can start with an empty list, add a device before the refresh and expect its row to appear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -57,9 +58,16 @@
     val printerAddress by vm.printerAddress.collectAsState()
     val printing = remember { mutableStateOf(false) }
 
-    val loadPrinters = requestPrinterPermissions { scope { vm.loadPrinters() } }
+    val loading = remember { mutableStateOf(false) }
+
+    val loadPrinters = requestPrinterPermissions {
+        // loading is set before the coroutine starts and reset in finally, so the refresh button
+        // cannot start a second load while one is running and is enabled again even if it fails.
+        loading.value = true
+        scope { vm.loadPrinters() }.finally { loading.value = false }
+    }
     // A LaunchedEffect keyed on Unit runs once when the page enters composition, so the list loads
-    // on opening but not on recomposition.
+    // on opening but not on recomposition. Later loads come from the refresh button.
     LaunchedEffect(Unit) { loadPrinters() }
 
     // 测试打印：打印一张空小票
@@ -85,6 +93,13 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+                actions = {
+                    // Pairing is done in the system settings, outside this page, so the user needs
+                    // a way to reload the list after coming back.
+                    IconButton(onClick = loadPrinters, enabled = !loading.value) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -94,7 +109,10 @@
         ) {
             Text("已配对蓝牙设备 (${devices.size})", fontWeight = FontWeight.Bold, style = typography.titleMedium)
             if (devices.isEmpty()) {
-                Text("无已配对设备，请先在设备的蓝牙设置中配对打印机", style = typography.bodyMedium)
+                Text(
+                    "无已配对设备，请先在设备的蓝牙设置中配对打印机，然后点击右上角的刷新按钮",
+                    style = typography.bodyMedium,
+                )
             }
             // weight(1f) gives the list the space left between the header and the button, which
             // keeps the button at the bottom.
